When a transition button's icon sits at the END or BOTTOM of its label, a long label takes all the space in the button. The icon then gets no room and disappears, and so does the progress spinner that replaces it during an upload. The user sees a disabled button with no sign that anything is happening.

The icon or spinner, with its gap, should keep its size in both positions, and the label should give way instead. Buttons whose content already fits should look as they do today, including those placed where width is unlimited.

EndButtonContent emits its parts straight into the button's content row: RenderButtonText comes first, then either RenderProgressBar or RenderButtonIcon. A Compose row measures children without a weight in the order they are emitted, and each child is offered only what the earlier ones left. The label is therefore measured against the full content width, and the trailing part receives the remainder, which can be zero.

BottomButtonContent has the same weakness on the other axis. Its Column measures the label first and offers the remaining height to the spinner or icon. This matters only when the height is limited, for example in a button with a fixed height and a label of several lines. START and TOP are not affected in this way, because their content functions emit the icon before the label, so the icon is measured before the label.

A concrete case for END: suppose the content row is 200 px wide, the label would like 300 px, the gap is 16 px and the icon is 48 px. Today the label is offered 200 px and takes all of it, so the gap and the icon are each measured with a maximum width of 0. The icon is still in the tree, but it has no width and nothing is drawn. With the spinner in the same slot, the loss is worse, because the spinner is the main sign that work is in progress.

The obvious fix is to give the label a weight with fill turned off, since a row measures weighted children last. That works while the width is bounded. When the maximum width is infinite, as inside a horizontally scrolling parent, a row computes the weighted share from its minimum width. A label that is shown in full there today would then be squeezed into a small button. I do not want to trade one truncated layout for another.

Reserving a fixed amount computed from the button style is another option. The spinner probably takes its size from there, but the call that draws the icon passes only the icon and a tag, and I would have to check that the icon really uses the same size. Asking the trailing parts themselves how much room they want avoids that assumption. It also covers the spacer without a special case, because the spacer is simply one of the trailing parts.

So I want one private composable, LabelFirstContent, for both positions, with a stacked flag that selects the axis. It hands the label and the trailing parts to Layout as two separate groups. It sums the trailing parts' intrinsic lengths, measures the label against the available space minus that sum, and then measures the trailing parts one after another in what remains. The choice between spinner and icon moves into this composable, so END and BOTTOM differ only in the test tag and the flag.

With the numbers above, the reserved length is 16 + 48 = 64 px, so the label is offered 200 - 64 = 136 px. The gap then starts at 136 px and the icon occupies 152 px to 200 px. If the label wants only 100 px, it fits within 136 px and keeps its 100 px. The gap and icon follow it, for a total of 164 px, which is exactly what the present order of measuring produces.

Unbounded space needs no separate branch. Constraints.offset leaves an infinite maximum infinite, so a 300 px label in a scrolling parent is still measured without a limit, and the content is 364 px wide. When the maximum is smaller than the reserved length, offset stops at zero instead of going negative. In that extreme case the label disappears first, and the trailing parts share whatever space there is. I think that is the right priority for a button that reports progress.

I use intrinsic lengths for the reservation, and not an early measurement of the trailing parts, because of parents that query the button's own intrinsic height. Layout answers such a query by running the same measuring code with stand-in children, and a stand-in's measured width is the whole available width. The label would then be treated as having no width at all, and its height could be overestimated. The trailing parts' intrinsic widths are still answered by the real children during that query, so the label gets a sensible width.

Placement has to match what the row and the column do now. Side by side, each part is centred vertically and placed with placeRelative, so the icon still moves to the left of the label in a right-to-left layout. Stacked, each part is centred horizontally, as the Column does through Alignment.CenterHorizontally. I use the same Alignment helpers for the centring, so that rounding of odd pixel differences does not change.

Two comments need attention. The one in IconTextButtonContent says that BOTTOM uses a Column and that END emits straight into the content row, and neither will be true afterwards. The header comment describes where the gap goes, which stays correct, but it should also say that END and BOTTOM reserve room for the trailing element. The test tags cuentoTransitionButtonIconEnd and cuentoTransitionButtonIconBottom must keep their exact text, since UI tests may look nodes up by them.

Tests should compose a fixed-width button with END alignment and a very long label, then check that the icon node has the same width as it has with a short label. The same check should run in progress for the spinner, and for BOTTOM with a fixed height and a label that wraps. One more case should place an END button in a horizontally scrolling row and check that the label keeps its full width. A right-to-left case with a short label would pin the order of icon and label.

@@ -5,7 +5,8 @@
  * Content is dispatched on the item kind and, for IconText, on iconAlign to one of four layouts,
  * all built from the same spinner, icon, spacer and text renderers. Those renderers put the gap on
  * the side facing the label, so END and BOTTOM place it before the icon or spinner and START and
- * TOP after it.
+ * TOP after it. END and BOTTOM also reserve room for the gap and the icon or spinner before the
+ * label is measured, so a long label does not push them out of the button.
  */
 package unnamed
 
@@ -21,13 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Semantics key under which the button publishes its ItemState, so UI tests can find a node by its
@@ -91,8 +97,8 @@
     data: ContentItem.IconText,
     state: UploadState
 ) {
-    // TOP and BOTTOM stack their parts in a Column, while START and END emit them straight into
-    // the button's content row.
+    // START emits its parts straight into the button's content row and TOP stacks them in a
+    // Column. END and BOTTOM share LabelFirstContent, which keeps room for the trailing element.
     when (data.iconAlign) {
         IconAlignment.START -> StartButtonContent(style, data, state)
         IconAlignment.END -> EndButtonContent(style, data, state)
@@ -143,12 +149,7 @@
 ) {
     // Label first, then the spinner or icon; for END alignment the renderers put the spacer before
     // that trailing element.
-    RenderButtonText(style, data)
-
-    if (state is UploadState.InProgress)
-        RenderProgressBar(style, data, state.progress)
-    else
-        RenderButtonIcon(style, data, "cuentoTransitionButtonIconEnd")
+    LabelFirstContent(style, data, state, "cuentoTransitionButtonIconEnd", stacked = false)
 }
 
 
@@ -158,16 +159,61 @@
     data: ContentItem.IconText,
     state: UploadState
 ) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Same order as END but stacked, so the gap again goes before the spinner or icon.
-        RenderButtonText(style, data)
+    // Same order as END but stacked, so the gap again goes before the spinner or icon.
+    LabelFirstContent(style, data, state, "cuentoTransitionButtonIconBottom", stacked = true)
+}
+
+/**
+ * Label followed by the spinner or icon, side by side or stacked. The label is measured against
+ * the space the trailing parts leave, so a long label is cut short instead of hiding them.
+ */
+@Composable
+private fun LabelFirstContent(
+    style: CuentoButtonStyle,
+    data: ContentItem,
+    state: UploadState,
+    iconTag: String,
+    stacked: Boolean
+) {
+    val label = @Composable { RenderButtonText(style, data) }
+    val trailing = @Composable {
         if (state is UploadState.InProgress)
             RenderProgressBar(style, data, state.progress)
         else
-            RenderButtonIcon(style, data, "cuentoTransitionButtonIconBottom")
+            RenderButtonIcon(style, data, iconTag)
+    }
+    Layout(contents = listOf(label, trailing)) { (labelParts, trailingParts), constraints ->
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded maximum stays unbounded, and a bounded one never drops below zero.
+        fun remaining(taken: Int) =
+            if (stacked) available.offset(vertical = -taken)
+            else available.offset(horizontal = -taken)
+        fun lengthOf(part: Placeable) = if (stacked) part.height else part.width
+
+        // Intrinsic sizes, unlike measured ones, are also right while a parent queries ours.
+        val reserved = trailingParts.sumOf {
+            if (stacked) it.maxIntrinsicHeight(available.maxWidth)
+            else it.maxIntrinsicWidth(available.maxHeight)
+        }
+        val labels = labelParts.map { it.measure(remaining(reserved)) }
+        var taken = labels.sumOf { lengthOf(it) }
+        val parts = labels + trailingParts.map { part ->
+            part.measure(remaining(taken)).also { taken += lengthOf(it) }
+        }
+
+        val breadth = parts.maxOfOrNull { if (stacked) it.width else it.height } ?: 0
+        val width = constraints.constrainWidth(if (stacked) breadth else taken)
+        val height = constraints.constrainHeight(if (stacked) taken else breadth)
+        layout(width, height) {
+            var position = 0
+            parts.forEach {
+                if (stacked)
+                    it.place(Alignment.CenterHorizontally.align(it.width, width, layoutDirection), position)
+                else
+                    it.placeRelative(position, Alignment.CenterVertically.align(it.height, height))
+                position += lengthOf(it)
+            }
+        }
     }
 }
 
